When turning the loudspeaker on or off fails, the log says the failure happened in setMute. The message also often reads only "null", because it shows just the exception's message. When no control manager exists, neither the speaker nor the mute setter logs anything. Each failure should be logged under the right operation, with the requested value and the kind of failure, so speaker and mute problems can be diagnosed. Return values stay as they are.

enableLoudSpeaker and setMute follow the same pattern. Each starts at -1, calls the control manager only if one exists, and on any exception logs and returns -1. The catch block in enableLoudSpeaker is identical to the one in setMute, so its log line reads "[ECVoipManager - setMute]". A failed speaker toggle therefore looks like a failed mute in the log. Both catch blocks also log only e.getMessage(). For the most likely failure in these chains, a NullPointerException somewhere in ECDeviceControl or the control manager, that message is null. The log then shows the tag followed by the word "null", with no exception type and no hint of what was requested. The missing-manager branch logs nothing at all.

The comment above enableLoudSpeaker says the caller cannot tell the two failure cases apart. I want to keep that contract. Both setters still return -1 in both cases, and callers that compare against -1 keep working. Nothing about the integer the control manager returns changes either. The improvement belongs in the diagnostics. Each method names itself correctly, logs the boolean it was asked to apply, and logs the exception itself rather than its message. The exception's string form carries the class name and, when there is one, the message. When getControlManager() returns null, each method now logs a line saying so, so a silent -1 can be traced to a missing manager rather than a native fault. I update the comment so it says the two cases stay indistinguishable to the caller but are logged differently.

I considered returning distinct error codes or letting the exception propagate, the way getLoudSpeakerStatus does. That would change behaviour for every caller of the setters interface, and the task is only about making failures explainable. I also stay with ECLog4Util.d, the level these catch blocks already use. Moving the handling into a shared helper would touch more of the file than two small methods justify.

Take enableLoudSpeaker(true) when the control manager call throws a NullPointerException with no message. Today the log reads "[ECVoipManager -  setMute] null" and the method returns -1. Afterwards it reads "[ECVoipManager - enableLoudSpeaker] enable: true, failed: java.lang.NullPointerException" and still returns -1. Take setMute(false) with no control manager. Today nothing is logged and -1 comes back. Afterwards the line "[ECVoipManager - setMute] no control manager, mute: false" appears and -1 still comes back.

A test should pin down that both setters still return -1 when the manager is absent and when it throws. It should also check that the successful path still returns whatever the control manager returns, unaltered. If the log utility can be captured, the test can assert that each message carries its own method name. getControlManager() is still called twice in each method, as before, so ordering and side effects do not change.

@@ -217,14 +217,17 @@
 	@Override
 	public final int enableLoudSpeaker(boolean enable) {
 		// -1 is returned both when no control manager exists and when the call throws, so the
-		// caller cannot tell these cases apart.
+		// caller cannot tell these cases apart; the log records which one happened.
 		int ret = -1;
 		try {
 			if(ECDeviceControl.getInstance().getControlManager() != null) {
 				ret = ECDeviceControl.getInstance().getControlManager().enableLoudsSpeaker(enable);
-			}
-		} catch (Exception e) {
-			ECLog4Util.d(TAG, "[ECVoipManager -  setMute] " + e.getMessage());
+			} else {
+				ECLog4Util.d(TAG, "[ECVoipManager - enableLoudSpeaker] no control manager, enable: " + enable);
+			}
+		} catch (Exception e) {
+			// Log the exception itself, since its message is often null.
+			ECLog4Util.d(TAG, "[ECVoipManager - enableLoudSpeaker] enable: " + enable + ", failed: " + e);
 			ret = -1;
 		}
 		return ret;
@@ -243,13 +246,16 @@
 	
 	@Override
 	public final int setMute(boolean mute) {
+		// Same contract as enableLoudSpeaker: -1 for both failure cases, told apart only in the log.
 		int ret = -1;
 		try {
 			if(ECDeviceControl.getInstance().getControlManager() != null) {
 				ret = ECDeviceControl.getInstance().getControlManager().setMute(mute);
-			}
-		} catch (Exception e) {
-			ECLog4Util.d(TAG, "[ECVoipManager -  setMute] " + e.getMessage());
+			} else {
+				ECLog4Util.d(TAG, "[ECVoipManager - setMute] no control manager, mute: " + mute);
+			}
+		} catch (Exception e) {
+			ECLog4Util.d(TAG, "[ECVoipManager - setMute] mute: " + mute + ", failed: " + e);
 			ret = -1;
 		}
 		return ret;
